Waiting for a screen in the app test cases throws away every other screen the app started in the meantime. Each poll empties Robolectric's list of started activities and keeps only the one being waited for. If the app starts two screens close together, or the same screen twice, a test that waits for them one after the other misses the rest. It then sits through the full timeout with nothing useful in the message. Starts that no wait has taken should stay available to later waits, taken oldest first. A timeout should list every such start.

The base class for the app tests builds screens with `open`, directly or when the app asks for them. `waitForScreen` polls through `waitFor`, and on each poll its lambda empties Robolectric's queue of started activities with `getNextStartedActivity()` until it returns null. Every intent whose component class name equals `screen.getName()` is written into `started[0]`. Every other intent is appended as a short name to the `others` builder, and that is all that happens to it. Once `started[0]` is set, the condition holds and the screen is opened from that intent with `open`.

The trouble is that `getNextStartedActivity()` consumes the intent. After a poll has drained the queue, the shadow no longer knows about any start it returned. The old lambda keeps none of them apart from the matching one, so every other start that was queued when the wait ran is lost to the test.

A sequence of waits is the normal way these tests move through the app. `fromSplash` waits for `AdActivity`, taps skip, and then waits for the target screen. `WalletTestCase` and the account tests wait through `fromSplash` or `waitForScreen` in the same way. Suppose the queue holds [LoginActivity, MainActivity] at the moment `waitForScreen(LoginActivity.class)` polls. Today both are drained, MainActivity goes into `others`, and LoginActivity is opened. A following `waitForScreen(MainActivity.class)` then finds an empty queue. It runs the looper for the full 60000 ms of `waitFor` and fails with "timed out waiting for MainActivity; last toast: …; started instead:". The list after that is empty, because the `others` builder belonged to the earlier wait. The message points away from the real cause.

There is a second, quieter form of the same loss. Because the loop keeps overwriting `started[0]`, two starts of the same screen in one drain leave the last intent in place and drop the first. For a queue of [Main with extras a, Main with extras b], today's wait opens Main with b. Nothing can reach a afterwards. The screen is then built from an intent that may not be the one the test meant to follow.

What I want is for the base class to own the starts it has drained. A new list of intents, `mStarted`, holds every start that no wait has taken yet, oldest first. On each poll a helper moves whatever the shadow now has into that list. It then looks for the first intent whose component names the screen, removes it from the list and returns it. Everything else stays in the list for the next wait. With [LoginActivity, MainActivity], the first wait takes LoginActivity and leaves MainActivity. The second wait finds it on its first poll and opens it straight away. With [Main a, Main b], the first wait opens Main a and a later wait for Main gets b.

Taking the oldest match instead of the newest is the one difference a caller can notice in the intent it is handed. I think it is the right order. Starts are consumed in the order the app made them, which is what a person pressing through the screens sees. Under the old rule a test that gets the last of two starts today gets the first one instead, and the second is still there to be taken.

I considered leaving the unmatched intents in the shadow instead of keeping my own list. That is not possible with the API already in use. `getNextStartedActivity()` removes as it reads, and nothing in the lines here puts an intent back. Peeking would only show the head of the queue, so a target behind an unrelated start would never be found. A list owned by the test case is the simplest thing that keeps order and survives across waits.

The timeout message changes with it. Instead of the short names drained during the failing wait, it lists every start still in `mStarted`, in the same form: `getShortClassName()` when there is a component, otherwise the action. Starts that an earlier wait left behind show up too. That is what makes a failure readable. If the screen was started under a different intent, or the app went somewhere else, the names are there.

Intents without a component, such as an implicit view or share intent, can never match a screen class. Today they are drained and dropped. Now they stay in the list until the test ends. That costs nothing except a longer list in a timeout message, and that is arguably more honest. JUnit makes a fresh instance of the test class for every test, and the list is an instance field. Nothing carries over to the next test, so `startGateway` and `stopGateway` need no change for it. The list is private and the helper that fills it is private, so no subclass sees a new name. `waitForScreen` keeps its signature, its `AssertionError` wrapping and its call to `open`.

One interaction is worth keeping in mind. `WalletTestCase` has its own `started(String, Predicate<Intent>)` helper. It probably reads the shadow directly, and it cannot see intents this class has already moved into `mStarted`. That is no worse than today, when such intents were simply discarded. I name the new helpers so they cannot collide with or override that method: `takeStarted` and `describeStarted`, both private. `takeStarted` takes a `Class<? extends Activity>`, which keeps the matching rule exactly as it is now. The component must be non-null and its class name must equal the screen's full name.

Removing from the list while scanning it needs an `Iterator`, so `java.util.Iterator` joins the existing `java.util` imports. Everything else the new lines call, `shadowOf`, `RuntimeEnvironment.getApplication()` and the `Intent` accessors, is already used in the same way in this class.

A test should pin down the case that fails today. It makes the app start two different screens in one frame, waits for the first and then the second, and expects the second to open without timing out. A second case waits twice for a screen that was started twice and checks that the first wait gets the intent of the first start. For the failure path, a wait for a screen that is never started should report, after "started instead:", the screens that earlier waits left untaken. The existing suites, which wait for one screen at a time, should run exactly as before. A lone start of the target is still drained, matched and opened on the same poll as today.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +68,8 @@
     protected Gateway gw;
     private ExecutorService mBackground;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** Screens the app has started that no wait has taken yet, oldest first. */
+    private final List<Intent> mStarted = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -128,26 +131,46 @@
         }
     }
 
-    /** Waits for the app to start the given screen, and builds it as Android would. */
+    /**
+     * Waits for the app to start the given screen, and builds it as Android would. The oldest start of that
+     * screen is taken; starts of other screens (and later starts of this one) stay for the waits that follow.
+     */
     protected <T extends Activity> T waitForScreen(Class<T> screen) {
         final Intent[] started = new Intent[1];
-        final StringBuilder others = new StringBuilder();
         try {
             waitFor(screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                } else {
-                    others.append(' ').append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
-                }
-            }
-            return started[0] != null;
+                started[0] = takeStarted(screen);
+                return started[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; started instead:" + others);
+            throw new AssertionError(e.getMessage() + "; started instead:" + describeStarted());
         }
         return open(screen, started[0]);
+    }
+
+    /** Keeps what the app has started since the last look, then takes the oldest start of the screen, or null. */
+    private Intent takeStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            mStarted.add(next);
+        }
+        for (Iterator<Intent> it = mStarted.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The starts no wait has taken yet, oldest first, as a timeout lists them. */
+    private String describeStarted() {
+        StringBuilder others = new StringBuilder();
+        for (Intent intent : mStarted) {
+            others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return others.toString();
     }
 
     /** The app from its start: the splash, the seed's start-up ad skipped as a person would, then the given screen. */
